Revealing a row's buttons with a slow drag is tied to the wrong measure. The content follows the finger well past the two buttons, and a slow release opens the row only once it has travelled half the screen. A user who has uncovered both buttons and lets go sees them slide away again. The content should stop where the button panel is fully uncovered, on either side, and letting go slowly should open the row once at least half the panel shows, provided that side is allowed, and close it otherwise.

Two distances matter when a row slides: the width of the button panel and the point at which a slow release counts as opening. In the present code they have nothing to do with each other. The panel is two button widths plus two margins, and that is where an opened row comes to rest. The release test in scrollByDistanceX compares the content's offset with screenWidth / 2 instead.

With the numbers the comments already use, a screen of 1080, a button of 100 and a margin of 10, the panel is 220 wide and the threshold is 540. A slow drag that stops at offset 220 shows both buttons completely, yet 220 is less than 540, so the row closes on release. To open it slowly the user has to pull 320 pixels beyond the point where there is anything left to uncover, and then watch the row travel back to 220.

The other half of the problem is the move itself. Once a move has got past the earlier checks, itemView.scrollBy(distance, 0) applies it in full, with no upper bound. The content can therefore run to 300 or 600 while its resting place is 220. That overshoot is only useful because the threshold lies out there, so the two faults support each other and should go together.

Lowering the threshold alone would make opening easy, but the content would still fly past the buttons and jump back. Limiting the drag alone would be worse: with a stop at 220 and a threshold of 540, no slow drag on that screen could ever open a row. So both have to be expressed in terms of the panel width.

That width is currently spelled out from the two dimension resources in six expressions: twice in the down handling in dispatchTouchEvent, twice in computeScroll, and once each in scrollRight and scrollLeft. Adding a limit and a threshold would mean more copies, and if any copy drifted, the row would stop dragging at one place and come to rest at another. I put the sum into getPanelWidth and let every one of these places ask it. I resolve the resources on each call, as the present lines do, rather than storing the value.

For the limit, limitToPanel clamps a target offset between minus and plus one panel width. The move then scrolls by the difference between the clamped target and the current offset. Working on the target rather than on the distance keeps one expression valid for both sides, since a row opened to the right simply has a negative offset.

The clamp has a consequence for downX. It holds the last x, so each move is incremental. If I clamp and keep the last x, the finger can run 100 pixels past the stop, and the content starts moving back the instant the finger turns, now 100 pixels away from where it was first held. Instead I leave the unused part of the move in downX, so the row waits until the finger is level with it again. The field's comment says it holds the last x, and that has to be corrected.

A worked case: the offset is 200, downX is 500 and the finger arrives at 450. The distance is 50. Today the content goes to 250. With the limit, the target of 250 becomes 220, only 20 is applied, and downX becomes 480. If the finger returns to 470, the distance is 10, the target of 230 is clamped to 220 again, and nothing moves. At 490 the distance is -10 and the content goes to 210, exactly in step with the finger.

For the release I compare twice the offset with the panel width instead of halving the width. With 220 the boundary is 110 either way, but an odd width such as 221 would halve to 110 in integer arithmetic, which is slightly under half. Doubling keeps "at least half" literally true on both sides. A slow release at 150, which closes today because 150 is below 540, now opens and covers the remaining 70 pixels in 70 ms. A release at 100 still closes.

The smaller threshold makes one corner easier to reach. scrollLeft and scrollRight do nothing at all when the data source refuses their side, so choosing one of them for a refused side would leave the content standing wherever it was released. With the limit at half the screen that took a very long drag. With half the panel it takes 110 pixels, for instance if the data source changes its answer while a row is open. So scrollByDistanceX asks about the side first and lets a refused side fall through to the closing branch.

scrollRight and scrollLeft are mirror images that set the same fields and start the same kind of scroll, differing only in the side they ask the data source about, the action, the menu they show and the sign of the target. Since both need their width lines replaced, I move the common part into openRow, which takes the action and the target offset. For the right side, the delta from -100 to -220 is now -120 directly instead of 120 negated at the call, which gives the same start, end and duration. The comment there quotes the positive delta, so I reword it.

Callers notice two things. A slow release between half a panel and half the screen now finishes as Left or Right where it used to finish as Original, and an already open row that is nudged and let go near its full width stays open. EventCursorAdapter implements the action listener, and it is worth checking that its doAction is happy with opening actions arriving more often. The signatures are untouched, and the move listener is still reached after the scroll when the content is held at its limit.

With the drag stopping at the panel, releasing exactly there becomes ordinary, and openRow then starts a scroll with a delta and duration of zero. Scroller copes with that: its next computeScrollOffset returns true once and marks the scroller finished, so the final branch in computeScroll still runs and puts the content at the panel width. I see no need for a shortcut that would skip that step.

Tests should fix the boundaries with a panel of 220: a slow release at 110 opens and at 109 closes, and the same holds at -110 and -109. A long drag to either side must never leave the offset beyond 220 or -220, and the return after an overshoot must begin only when the finger is back at the point where the content stopped. One more case should refuse a side through the data source and confirm that a release past half the panel on that side ends at zero. The touch test for an open row should keep closing it at x 859 and not at 860 on the 1080 screen.

@@ -42,7 +42,8 @@
     private int slidePosition;
     /**
      * After the down event, onTouchEvent overwrites this on every move so it holds the last x,
-     * which makes each move's distance incremental.
+     * which makes each move's distance incremental. While the content is held at the end of its
+     * panel, it also carries the distance the finger has gone beyond that point.
      */
     private int downX;
     private int downY;
@@ -169,16 +170,9 @@
                 if (mPreviousItemView.getScrollX() != 0
                         && (previousPosition != currentPosition
                         || mPreviousItemView.getScrollX() > 0
-                        && downX < screenWidth
-                        - mContext.getResources().getDimensionPixelSize(
-                                R.dimen.event_item_button_width) * 2
-                        - mContext.getResources().getDimensionPixelSize(
-                                R.dimen.event_item_button_margin) * 2
+                        && downX < screenWidth - getPanelWidth()
                         || mPreviousItemView.getScrollX() < 0
-                        && downX > mContext.getResources().getDimensionPixelSize(
-                                R.dimen.event_item_button_width) * 2
-                        + mContext.getResources().getDimensionPixelSize(
-                                R.dimen.event_item_button_margin) * 2)) {
+                        && downX > getPanelWidth())) {
 
                     scrollToOriginal();
                     setDeleteBtnVisibility(View.GONE);
@@ -283,7 +277,13 @@
                 return true;
             }
 
-            itemView.scrollBy(distance, 0); // 随着手指的移动而移动
+            // The content follows the finger until its panel is fully uncovered. The unused part of
+            // the move stays in downX, so on the way back the row waits until the finger is level
+            // with it again. Example: offset 200, panel width 220 and a move of 50 scroll by 20
+            // and keep 30.
+            int allowed = limitToPanel(itemView.getScrollX() + distance) - itemView.getScrollX();
+            downX = x + distance - allowed;
+            itemView.scrollBy(allowed, 0); // 随着手指的移动而移动
             // The direction and the visible panel are updated only when a move listener is set;
             // the listener receives the position of the row now under the finger.
             if(mMoveListner != null) {
@@ -387,16 +387,9 @@
                             "RemoveListener is null, we should called setRemoveListener()");
                 }
                 if (action == ActionType.Right) {
-                    itemView.scrollTo(
-                                    -(mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_width) * 2
-                                            + mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_margin)
-                                            * 2),
-                                    0);
+                    itemView.scrollTo(-getPanelWidth(), 0);
                 } else if (action == ActionType.Left) {
-                    itemView.scrollTo(
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_width) * 2
-                                            + mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_margin)
-                                            * 2, 0);
+                    itemView.scrollTo(getPanelWidth(), 0);
                 } else if (action == ActionType.Original) {
                     itemView.scrollTo(0, 0);
                 } else if (mPreviousItemView != null) {//action == ActionType.previousOriginal
@@ -448,22 +441,13 @@
      * 滚动显示和隐藏左侧和右侧内容
      */
     private void scrollRight() {
-        // Opens the row to a negative offset of one panel width and records it as the open row;
-        // the duration in milliseconds equals the distance in pixels. Example: offset -100 and
-        // panel width 220 give delta 120, so the row scrolls from -100 to -220 in 120 ms.
+        // Opens the row to a negative offset of one panel width. Example: offset -100 and panel
+        // width 220 give delta -120, so the row scrolls from -100 to -220 in 120 ms. Does nothing
+        // when the data source disables right swipes for the row.
         if (mSwipeableListviewDataSource.getSwipeRightEnable(slidePosition)) {
             showLeftMenuByScroll();
 
-            action = ActionType.Right;
-            mPreviousItemView = itemView;
-            mPreviousRightLayout = rightBackground;
-            mPreviousLeftLayout = leftBackground;
-            int rightLayoutWidth = mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_width) * 2
-                    + mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_margin) * 2;
-            int delta = itemView.getScrollX() + rightLayoutWidth;
-            scroller.startScroll(itemView.getScrollX(), 0, -delta, 0,
-                    Math.abs(delta));
-            mListView.postInvalidate();
+            openRow(ActionType.Right, -getPanelWidth());
         }
     }
 
@@ -475,25 +459,52 @@
 
             showRightMenuByScroll();
 
-            action = ActionType.Left;
-            mPreviousItemView = itemView;
-            mPreviousRightLayout = rightBackground;
-            mPreviousLeftLayout = leftBackground;
-            int layoutWidth = mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_width) * 2
-                    + mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_margin) * 2;
-            int delta = layoutWidth - itemView.getScrollX();
-            scroller.startScroll(itemView.getScrollX(), 0, delta, 0,
-                    Math.abs(delta));
-            mListView.postInvalidate();
-        }
+            openRow(ActionType.Left, getPanelWidth());
+        }
+    }
+
+    /**
+     * Records the current row as the open one and animates its content to targetX; the duration
+     * in milliseconds equals the distance in pixels.
+     */
+    private void openRow(ActionType openAction, int targetX) {
+        action = openAction;
+        mPreviousItemView = itemView;
+        mPreviousRightLayout = rightBackground;
+        mPreviousLeftLayout = leftBackground;
+        int delta = targetX - itemView.getScrollX();
+        scroller.startScroll(itemView.getScrollX(), 0, delta, 0,
+                Math.abs(delta));
+        mListView.postInvalidate();
+    }
+
+    /**
+     * Offset at which a side panel is fully uncovered: two buttons plus two margins.
+     */
+    private int getPanelWidth() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_width) * 2
+                + mContext.getResources().getDimensionPixelSize(R.dimen.event_item_button_margin) * 2;
+    }
+
+    /**
+     * Returns the offset, cut to at most one panel width on either side of zero.
+     */
+    private int limitToPanel(int offset) {
+        int panelWidth = getPanelWidth();
+        return Math.max(-panelWidth, Math.min(panelWidth, offset));
     }
 
     private void scrollByDistanceX() {
-        // A side opens only when the content has been dragged at least half the screen width, e.g.
-        // 540 of 1080; anything shorter closes the row.
-        if (itemView.getScrollX() >= screenWidth / 2) {
+        // A side opens when at least half of its panel is uncovered, e.g. 110 of 220, and the data
+        // source allows that side; anything else closes the row. The side is checked here because
+        // scrollLeft and scrollRight would leave the content of a disabled side where it is.
+        int panelWidth = getPanelWidth();
+        int offset = itemView.getScrollX();
+        if (offset * 2 >= panelWidth
+                && mSwipeableListviewDataSource.getSwipeLeftEnable(slidePosition)) {
             scrollLeft();
-        } else if (itemView.getScrollX() <= -screenWidth / 2) {
+        } else if (offset * 2 <= -panelWidth
+                && mSwipeableListviewDataSource.getSwipeRightEnable(slidePosition)) {
             scrollRight();
         } else {
             // Records the current panels when none are recorded, so the end of the close animation
